When the base controller gets a video start or pause, nothing is logged. Its size-change, render-start and error callbacks all log. Start and pause also silently drop the controller callback when no listener is attached. Both events should be traced, including that skip, so playback issues can be diagnosed.

For type 1 the adapter writes a debug line under the "CSJ_VIDEO_BaseController" tag when it handles onVideoSizeChanged, onRenderStart and onError. In onVideoStart and onVideoPause, the type 1 branch does three things without logging. It hands the controller's videoData to ExposureManager.handleEventFor, with 3 for start and 0 for pause. It casts the target. It posts a CallbackTask, code 2 or 3, only when controllerListener is non-null. If the listener is missing, the branch just breaks. A trace of a playback session therefore shows render start and errors but never start or pause. It also cannot show that the controller was never told about either event because nobody was listening. That gap is the likeliest thing someone would need to spot when pause or resume UI fails to react.

I use the same Logger.debug call and tag the other type 1 callbacks already use. The entry message follows their "IVideoPlayerCallback onX: " shape, so the log stays greppable by one prefix. I also put the exposure event code into the entry message, because that value differs between the two methods and is what ExposureManager receives. The skip needs a second line, placed after the listener check, which is the only path where the post does not happen. I don't want a log line inside the listener branch itself. That would be noise on the normal path, and the posted task is already the evidence there.

No control flow changes. ExposureManager is still called first, with the same code, whether or not a listener exists. The post and the break stay as they are. The existing comment in onVideoStart says only the posted task is skipped when there is no listener. I extend it to say that the skip is now logged, so it stays accurate. Types 0 and the PlayerControls default branch are untouched.

Take a BaseVideoController target with controllerListener null. Today onVideoStart logs nothing and posts nothing. After the change it logs "IVideoPlayerCallback onVideoStart: exposure event 3" and then "IVideoPlayerCallback onVideoStart: no controllerListener, CallbackTask 2 skipped". With a listener present, onVideoPause logs only "IVideoPlayerCallback onVideoPause: exposure event 0" and posts CallbackTask 3 as before. A test with a mocked Logger should check both paths.

@@ -144,15 +144,17 @@
             case 0:
                 break;
             case 1:
+                Logger.debug("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onVideoStart: exposure event 3");
                 // ExposureManager gets event 3 on start (0 on pause) whether or not a
                 // controllerListener exists; only the posted CallbackTask is skipped when there is
-                // none.
+                // none, and that skip is logged so a missing listener shows up in traces.
                 ExposureManager.handleEventFor(((BaseVideoController) target).videoData, 3);
                 BaseVideoController baseVideoController = (BaseVideoController) target;
                 if (baseVideoController.controllerListener != null) {
                     baseVideoController.handler.post(new CallbackTask(this, 2));
                     break;
                 }
+                Logger.debug("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onVideoStart: no controllerListener, CallbackTask 2 skipped");
                 break;
         }
     }
@@ -176,12 +178,14 @@
             case 0:
                 break;
             case 1:
+                Logger.debug("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onVideoPause: exposure event 0");
                 ExposureManager.handleEventFor(((BaseVideoController) target).videoData, 0);
                 BaseVideoController baseVideoController = (BaseVideoController) target;
                 if (baseVideoController.controllerListener != null) {
                     baseVideoController.handler.post(new CallbackTask(this, 3));
                     break;
                 }
+                Logger.debug("CSJ_VIDEO_BaseController", "IVideoPlayerCallback onVideoPause: no controllerListener, CallbackTask 3 skipped");
                 break;
         }
     }
